The sign-in tests drive each job with only one kind of username. A phone login is followed only for a finder and an e-mail login only for a vehicle owner. The code is resent only to a phone. Each screen refuses only one malformed form, and a phone registration stops at the terms. A fault limited to the other kind would pass unnoticed. We want login, code entry and resend, the refusals and registration all exercised with both a phone and an e-mail address, through to the map where the job ends there. Keep every existing check.

Both sign-in screens take one username field that accepts either a phone or an e-mail address, and the tests treat the choice as incidental. Each scenario picks one kind and stays with it. So the coverage looks complete job by job, while half of the combinations of job and username are never driven.

The login side shows this most clearly. logInWithPhone ends on FinderActivity for a user without a vehicle, and logInWithEmail ends on DriverActivity for a user with a vehicle stored under vehicles/u2. If the change of role only worked for users found by e-mail, both tests would still pass. The same holds if an e-mail login sent everybody to the driver screen. Kind of username and ownership always vary together, so neither test can tell which of them decides the screen.

The refusals have a similar hole. The login screen is given "lan@example" but never "0912", and the register screen is given "0912" but never "lan@example". The unknown account is always a phone, and so is the username that is already taken. The two screens probably share their format check, but nothing in the tests says so, and it is cheap to hand both malformed values to both screens. Each should show error_username_invalid every time.

Registration has the largest gap. The register test reaches RegisterPolicyActivity with a phone, checks the two extras and ends. The only flow that accepts the terms and reads the created user back uses an e-mail address. A phone could reach the terms correctly and still never become a usable account, and no assertion would notice.

I could turn the class into a parameterized one that runs everything once per username. That suits it badly: the version notice has no username, the language check needs only one run, and the resend scenario waits out a real cooldown. Copying the long tests and swapping the username is the other obvious route, but then two copies of the resend sequence would have to be kept in step. I prefer steps that take the username as an argument, with small tests that name the combination they cover. This also fits the region of user steps that the file already has.

For login I want one step that types a username, clicks the button and follows to VerifyActivity, and a second that runs the whole login and checks where it lands. The second takes the user id, the username, the expected screen and the expected role. The existing e-mail test then becomes a seeded user, a seeded vehicle and one call, and it still asserts the DriverActivity class name and the stored ROLE_DRIVER. It also gains what the phone test already asserts: one code sent, the login screen finishing and the saved user id.

Take the phone owner as an example. Today no test seeds a vehicle for a user who logs in by PHONE, so no expectation exists for that case. With the new test, u1 has PHONE and a vehicle under vehicles/u1, the next started activity must be DriverActivity, and users/u1/role must read ROLE_DRIVER. The mirror case is u2 with EMAIL and no vehicle: it must land on FinderActivity, and the role must still read ROLE_FINDER. Together with the two existing tests, that fills all four combinations.

The resend scenario only needs its username lifted out. Its present lines ask sent(PHONE) and codeFor(PHONE) throughout, so moving the body into a step with a username parameter leaves the phone run with exactly the assertions it has now: one code after reopening, two after the resend, and a second code that differs from the first. Running it again with EMAIL asks the same of the other channel. The price is time, because waitLong polls in real time until the resend button returns. I accept that, since the cooldown is the behaviour under test and shortening it would mean touching the app.

On the register screen the order of the checks matters. The malformed address has to come while the name is still empty, next to "0912", because that shows the format check ahead of the missing name for both kinds. The taken address has to come after the name is valid, beside the taken phone, so that error_username_existed is the first thing left to report. This needs a second seeded user with EMAIL, and seedUser probably just writes one more child under users, as its id argument suggests. The check that nothing was started then covers both refusals.

For a full phone registration I want the path a newcomer really takes. The login screen refuses NEW_PHONE with error_no_account, the positive button opens RegisterActivity, and the terms and the code lead to the map. The steps from the register screen's continue button to the map are the ones the e-mail test already performs, so they belong in one shared step that also asserts that the terms screen received the username. The e-mail test keeps its typing, then its language choice, then continue, in that order, because choosing a language might affect the screen.

What to assert about the new account takes some thought. For e-mail the test reads created.email. I do not want to guess the name of the phone field on User, so I ask the app instead: after registration the same login screen is given NEW_PHONE again and must now go on to VerifyActivity. The same input gives error_no_account before and the code screen after, which is a stronger statement than one field having a value. The single stored user must also carry the entered name.

Reusing the login screen there is consistent with logInWithPhone, which already goes on with the same instance after the register screen was opened. One thing to watch is the code request behind that last VerifyActivity. The test waits until a code exists for the phone and no loading dialog shows, so no request is still running when it ends. I make no claim there about how many codes were sent, because whether the cooldown outlives a successful check still has to be confirmed.

In logInWithPhone the unknown address goes before the unknown phone. The test afterwards presses the positive button of the latest dialog, and that should remain the dialog for the phone, with the check that nothing was started still standing just before it. Each refusal is dismissed by assertDialog, so a second error_no_account can only match a fresh dialog and not the one from the address.

The usernames are worth naming, since each now appears in several tests and its meaning depends on whether it is seeded. PHONE and EMAIL belong to seeded users, NEW_PHONE and NEW_EMAIL to nobody, and the comment on PHONE has to say that both screens refuse both malformed forms. Reading back the only user becomes a step too, keeping its check that exactly one exists. No new imports are needed, because every type involved is already used in the class.

@@ -51,10 +51,20 @@
 public class SignInJobsTest extends AppTestCase {
 
     /**
-     * Ten digits starting with 0; the tests below log in and register with it as a phone, while
-     * "0912" and "lan@example" are refused.
+     * Ten digits starting with 0: the phone of a seeded user. Every job that takes a username is
+     * driven with a phone and with an e-mail address; "0912" and "lan@example" are neither, and
+     * both screens refuse them.
      */
     static final String PHONE = "0912345678";
+
+    /** The e-mail address of a seeded user, for the tests that use one in place of PHONE. */
+    static final String EMAIL = "minh@example.com";
+
+    /** A well-formed phone that is never seeded, so it is free to register. */
+    static final String NEW_PHONE = "0901112222";
+
+    /** A well-formed e-mail address that is never seeded, so it is free to register. */
+    static final String NEW_EMAIL = "hoa@example.com";
 
     /** The outbox lives as long as the process: only messages after this index are this test's. */
     private final int mOutboxMark = Outbox.all().size();
@@ -71,11 +81,17 @@
         assertDialog(login.getString(R.string.msg_username_required));
         // Each refused try must show its own dialog; assertDialog dismisses it, so the next check
         // can only match a new one.
+        type(login, R.id.edit_username, "0912");
+        click(login, R.id.button_login);
+        assertDialog(login.getString(R.string.error_username_invalid));
         type(login, R.id.edit_username, "lan@example");
         click(login, R.id.button_login);
         assertDialog(login.getString(R.string.error_username_invalid));
-        // A well-formed phone with no seeded user passes the format check and gets the no-account
-        // dialog from the lookup.
+        // A well-formed address or phone with no seeded user passes the format check and gets the
+        // no-account dialog from the lookup. The phone comes last: its dialog is answered below.
+        type(login, R.id.edit_username, NEW_EMAIL);
+        click(login, R.id.button_login);
+        assertDialog(login.getString(R.string.error_no_account));
         type(login, R.id.edit_username, "0987654321");
         click(login, R.id.button_login);
         assertDialog(login.getString(R.string.error_no_account));
@@ -87,9 +103,7 @@
 
         // The login screen is still live behind the register screen, so the same instance is
         // reused with the seeded phone.
-        type(login, R.id.edit_username, PHONE);
-        click(login, R.id.button_login);
-        VerifyActivity verify = follow(VerifyActivity.class);
+        VerifyActivity verify = logIn(login, PHONE);
         // The device turns once the code is out: no second code is asked for, and the first one works.
         waitForCode(PHONE);
         // After recreate, the shown username must survive and the code sent before it must still
@@ -115,35 +129,48 @@
     // Job 2: e-mail login; a finder who owns a vehicle becomes a driver and lands on Driver.
     @Test
     public void logInWithEmail() {
-        seedUser("u2", "Minh", null, "minh@example.com", User.ROLE_FINDER);
-        Vehicle vehicle = new Vehicle();
-        vehicle.name = "Cub";
-        // A vehicle stored under vehicles/u2 makes u2 an owner, which is what turns the finder
-        // into a driver at login.
-        FirebaseDatabase.getInstance().getReference("vehicles/u2/v1").setValue(vehicle);
-        LoginActivity login = launchToLogin();
-
-        type(login, R.id.edit_username, "minh@example.com");
-        click(login, R.id.button_login);
-        VerifyActivity verify = follow(VerifyActivity.class);
-        enterCode(verify, "minh@example.com");
-        returnResult(verify, login);
-        assertEquals(DriverActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The new role is written back to the database, not only used to pick the screen.
-        assertEquals(Long.valueOf(User.ROLE_DRIVER), db("users/u2/role").getValue(Long.class));
+        seedUser("u2", "Minh", null, EMAIL, User.ROLE_FINDER);
+        seedVehicle("u2");
+        logInLandsOn("u2", EMAIL, DriverActivity.class, User.ROLE_DRIVER);
+    }
+
+    // Job 2: owning a vehicle decides the role, not the kind of username: a phone login of an
+    // owner lands on Driver as well.
+    @Test
+    public void logInWithPhoneAsOwner() {
+        seedUser("u1", "Lan", PHONE, null, User.ROLE_FINDER);
+        seedVehicle("u1");
+        logInLandsOn("u1", PHONE, DriverActivity.class, User.ROLE_DRIVER);
+    }
+
+    // Job 2: and an e-mail login of a finder without a vehicle stays a finder.
+    @Test
+    public void logInWithEmailWithoutVehicle() {
+        seedUser("u2", "Minh", null, EMAIL, User.ROLE_FINDER);
+        logInLandsOn("u2", EMAIL, FinderActivity.class, User.ROLE_FINDER);
     }
 
     // Jobs 3, 4: a wrong code is refused; asking again within 20 s sends nothing; resend after the wait.
     @Test
     public void enterAndResendTheCode() throws Exception {
         seedUser("u1", "Lan", PHONE, null, User.ROLE_FINDER);
+        enterAndResendTheCodeTo(PHONE);
+    }
+
+    // Jobs 3, 4: the same for a code that goes to an e-mail address.
+    @Test
+    public void enterAndResendTheCodeByEmail() throws Exception {
+        seedUser("u2", "Minh", null, EMAIL, User.ROLE_FINDER);
+        enterAndResendTheCodeTo(EMAIL);
+    }
+
+    /** Jobs 3 and 4 from the launcher on, for a seeded user with this username. */
+    void enterAndResendTheCodeTo(String username) throws Exception {
         LoginActivity login = launchToLogin();
-        type(login, R.id.edit_username, PHONE);
-        click(login, R.id.button_login);
-        VerifyActivity verify = follow(VerifyActivity.class);
-        waitForCode(PHONE);
+        VerifyActivity verify = logIn(login, username);
+        waitForCode(username);
         // The first code is kept to build a wrong one and to check that a resend replaces it.
-        String first = codeFor(PHONE);
+        String first = codeFor(username);
         EditText otp = verify.findViewById(R.id.otp_view);
         // Setting the text alone triggers the check; no button is clicked.
         otp.setText(wrong(first));
@@ -161,17 +188,17 @@
         waitFor("the countdown", () -> countdown.isShown() && countdown.length() > 0);
         assertEquals(View.GONE, resend.getVisibility());
         // Still one code: opening the screen again within the cooldown sent nothing new.
-        assertEquals(1, sent(PHONE).size());
+        assertEquals(1, sent(username).size());
 
         // waitLong rather than waitFor, since the cooldown runs on real time.
         waitLong("the resend button after the countdown", () -> resend.getVisibility() == View.VISIBLE);
         click(again, R.id.button_resend_otp);
         assertDialog(again.getString(R.string.msg_resend_verify_code_success));
-        assertEquals(2, sent(PHONE).size());
+        assertEquals(2, sent(username).size());
         // The resent code differs from the first, and enterCode types the latest one, so only the
         // new code is tried.
-        assertNotEquals(first, codeFor(PHONE));
-        enterCode(again, PHONE);
+        assertNotEquals(first, codeFor(username));
+        enterCode(again, username);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
@@ -180,6 +207,8 @@
     @Test
     public void register() {
         seedUser("u1", "Lan", PHONE, null, User.ROLE_FINDER);
+        // A second user holds an e-mail address, so a taken one can be tried beside a taken phone.
+        seedUser("u2", "Minh", null, EMAIL, User.ROLE_FINDER);
         // Stop words are seeded so a name that contains one is refused.
         FirebaseDatabase.getInstance().getReference("stop_words").setValue(Arrays.asList("admin", "bonbon"));
         LoginActivity login = launchToLogin();
@@ -193,7 +222,10 @@
         type(register, R.id.edit_username, "0912");
         click(register, R.id.button_continue);
         assertDialog(register.getString(R.string.error_username_invalid));
-        type(register, R.id.edit_username, "0901112222");
+        type(register, R.id.edit_username, "lan@example");
+        click(register, R.id.button_continue);
+        assertDialog(register.getString(R.string.error_username_invalid));
+        type(register, R.id.edit_username, NEW_PHONE);
         click(register, R.id.button_continue);
         assertDialog(register.getString(R.string.error_input_name));
         // "Admin Hoa" is refused although the stored stop word is the lowercase "admin".
@@ -205,16 +237,20 @@
         type(register, R.id.edit_name, "Hoa");
         click(register, R.id.button_continue);
         assertDialog(register.getString(R.string.error_username_existed));
-        // A taken username blocks navigation.
+        // A taken e-mail address is found as well as a taken phone.
+        type(register, R.id.edit_username, EMAIL);
+        click(register, R.id.button_continue);
+        assertDialog(register.getString(R.string.error_username_existed));
+        // A taken username of either kind blocks navigation.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        type(register, R.id.edit_username, "0901112222");
+        type(register, R.id.edit_username, NEW_PHONE);
         click(register, R.id.button_continue);
         Intent policy = nextStarted();
         assertEquals(RegisterPolicyActivity.class.getName(), policy.getComponent().getClassName());
         // The terms screen receives the entered values as extras, since the user is only created
         // after it.
-        assertEquals("0901112222", policy.getStringExtra("EXTRA_USERNAME"));
+        assertEquals(NEW_PHONE, policy.getStringExtra("EXTRA_USERNAME"));
         assertEquals("Hoa", policy.getStringExtra("EXTRA_NAME"));
     }
 
@@ -226,7 +262,7 @@
         LoginActivity login = launchToLogin();
         click(login, R.id.button_register);
         RegisterActivity register = follow(RegisterActivity.class);
-        type(register, R.id.edit_username, "hoa@example.com");
+        type(register, R.id.edit_username, NEW_EMAIL);
         type(register, R.id.edit_name, "Hoa");
         Spinner languages = register.findViewById(R.id.spinner);
         // The position is found by its label, so the test does not rest on the order of the
@@ -234,26 +270,11 @@
         for (int i = 0; i < languages.getCount(); i++) {
             if (languages.getItemAtPosition(i).toString().equals("Tiếng Việt")) languages.setSelection(i);
         }
-        click(register, R.id.button_continue);
-
-        RegisterPolicyActivity policy = follow(RegisterPolicyActivity.class);
-        // Continue on the terms screen opens the code check for the address entered on register.
-        click(policy, R.id.button_continue);
-        VerifyActivity verify = follow(VerifyActivity.class);
-        enterCode(verify, "hoa@example.com");
-        // The result goes to the policy screen, which asked for it, not to login.
-        returnResult(verify, policy);
-        Intent main = nextStarted();
-        assertEquals(FinderActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(policy.isFinishing());
-
-        List<User> users = new ArrayList<>();
-        // Every child of users is read back; exactly one must exist.
-        for (DataSnapshot user : db("users").getChildren()) users.add(user.getValue(User.class));
-        assertEquals(1, users.size());
-        User created = users.get(0);
+        Intent main = acceptTerms(register, NEW_EMAIL);
+
+        User created = onlyUser();
         assertEquals("Hoa", created.fullName);
-        assertEquals("hoa@example.com", created.email);
+        assertEquals(NEW_EMAIL, created.email);
         // The map is started from the app's own intent, so the locale it set up is the one
         // checked.
         FinderActivity finder = start(FinderActivity.class, main);
@@ -261,6 +282,30 @@
         // show.
         assertEquals("vi", finder.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Hộp thư", ((TextView) finder.findViewById(R.id.button_noti)).getText().toString());
+    }
+
+    // Jobs 2, 5, 6: a phone without an account is sent from login to register, accepts the terms
+    // and is known to the login screen from then on.
+    @Test
+    public void registerWithPhoneAfterAnUnknownLogin() {
+        LoginActivity login = launchToLogin();
+        type(login, R.id.edit_username, NEW_PHONE);
+        click(login, R.id.button_login);
+        assertDialog(login.getString(R.string.error_no_account));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        RegisterActivity register = follow(RegisterActivity.class);
+        type(register, R.id.edit_username, NEW_PHONE);
+        type(register, R.id.edit_name, "Hoa");
+        acceptTerms(register, NEW_PHONE);
+        assertEquals("Hoa", onlyUser().fullName);
+
+        // The phone that had no account above now gets as far as the code, so the new user is
+        // found by it.
+        VerifyActivity verify = logIn(login, NEW_PHONE);
+        // Lets the screen settle, so no request is left running when the test ends.
+        waitForCode(NEW_PHONE);
+        assertEquals(NEW_PHONE, ((TextView) verify.findViewById(R.id.text_username)).getText().toString());
     }
 
     // Job 108: a newer version/android shows the notice before the start goes on; an equal one does not.
@@ -308,6 +353,64 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Stores a vehicle for the user, which makes a finder a driver at the next login. */
+    static void seedVehicle(String userId) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.name = "Cub";
+        FirebaseDatabase.getInstance().getReference("vehicles/" + userId + "/v1").setValue(vehicle);
+    }
+
+    /** Asks for a login with a username that has an account, and goes on to the code screen. */
+    VerifyActivity logIn(LoginActivity login, String username) {
+        type(login, R.id.edit_username, username);
+        click(login, R.id.button_login);
+        return follow(VerifyActivity.class);
+    }
+
+    /** Logs a seeded user in from the launcher on, and checks the map screen and the stored role. */
+    void logInLandsOn(String userId, String username, Class<? extends Activity> screen, long role) {
+        LoginActivity login = launchToLogin();
+        VerifyActivity verify = logIn(login, username);
+        enterCode(verify, username);
+        assertEquals(1, sent(username).size());
+        returnResult(verify, login);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(userId, component().preferencesHelper().getUserId());
+        // The role is read from the database: a new one must be written back, not only used to
+        // pick the screen.
+        assertEquals(Long.valueOf(role), db("users/" + userId + "/role").getValue(Long.class));
+    }
+
+    /**
+     * Goes from a filled register screen through the terms and the code, and returns the intent
+     * that opens the map.
+     */
+    Intent acceptTerms(RegisterActivity register, String username) {
+        click(register, R.id.button_continue);
+        RegisterPolicyActivity policy = follow(RegisterPolicyActivity.class);
+        assertEquals(username, policy.getIntent().getStringExtra("EXTRA_USERNAME"));
+        // Continue on the terms screen opens the code check for the username entered on register.
+        click(policy, R.id.button_continue);
+        VerifyActivity verify = follow(VerifyActivity.class);
+        enterCode(verify, username);
+        // The result goes to the policy screen, which asked for it, not to login.
+        returnResult(verify, policy);
+        Intent main = nextStarted();
+        assertEquals(FinderActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(policy.isFinishing());
+        return main;
+    }
+
+    /** The user in the database, for tests in which exactly one must exist. */
+    static User onlyUser() {
+        List<User> users = new ArrayList<>();
+        // Every child of users is read back, so a second one would fail the count.
+        for (DataSnapshot user : db("users").getChildren()) users.add(user.getValue(User.class));
+        assertEquals(1, users.size());
+        return users.get(0);
     }
 
     /** Waits until the code has gone out and its key is back, then types the code into the OtpView. */
